The comments screen always shows a post's Facebook comments in the plugin's default order, and a reader has no way to switch to the newest or the oldest comments first. On a busy post the latest replies are hard to find. The screen should offer a choice between top, newest-first and oldest-first comments from its overflow menu. The choice should survive a screen rotation, and switching should not leave the earlier ordering behind in the back navigation. The screen is still opened with just the permalink, and it opens in the current default order.

Today the activity builds a small HTML page around the comments plugin and loads it with loadDataWithBaseURL, using the permalink from EXTRA_URL as base URL. The plugin div carries only data-href, data-width and data-numposts. Nothing in the markup sets the order, so the plugin uses its own default, which I understand to be its relevance ("social") ordering. Nothing on the screen lets the reader change that, and onOptionsItemSelected only reacts to Up.

The plugin already supports ordering through a data-order-by attribute, with the values "social", "reverse_time" and "time". So the feature is mostly about which value ends up in the markup and when the page is rebuilt. I'll give commentsPage a second parameter for the order and write it as data-order-by next to data-numposts. The order values are my own constants and never come from outside, so they need no htmlEncode. The permalink and the app id keep the encoding they have today.

To rebuild the page I need the permalink after onCreate has returned. Right now it only lives in the final local link. It becomes a field, mLink, and the load moves into a small loadComments method. That method shows the progress bar and calls loadDataWithBaseURL with mLink and the page for the current mOrderBy. Moving the setVisibility(View.VISIBLE) call into this method matters. The WebChromeClient only ever hides the bar when progress reaches 100. If a reload did not show the bar again, it would stay hidden for every reload after the first.

For choosing the order I considered an intent extra, next to EXTRA_URL. But the existing caller only passes the permalink, and the reader is the one who wants to switch, while the screen is open. So I'll use the options menu. There is no menu resource for this screen that I could rely on, so I'll build the three items in onCreateOptionsMenu with menu.add in one group. That group is made exclusive-checkable, so the current order shows a check mark. The titles are plain English text, matching the en_US SDK the page already loads. The items keep the default show-as-action behaviour, so they go to the overflow and leave the toolbar as it is. Their ids start at Menu.FIRST, which cannot collide with android.R.id.home. I'll call super.onCreateOptionsMenu first, because BaseFragmentActivity probably has its own hooks and I don't want to drop them.

The order of the check calls needs care. An item only shows a check mark once the group is checkable. So I add the items, then call setGroupCheckable with exclusive true, and only then mark the item whose order equals mOrderBy. A small static orderFor(int) maps an item id to its order string and returns null for any other id. I use it both when checking the item and when handling a selection, so the ids and values are listed in one place.

In onOptionsItemSelected the Up branch stays exactly as it is: finish and the same transition. For any other id, orderFor gives the new order. If it is non-null and differs from mOrderBy, the field is updated, the item is checked and loadComments runs. Picking the order that is already active does nothing, so the reader does not lose their scroll position for no reason. The method still returns true for every item. The comment above it says only Up does anything, which stops being true, so that comment has to be rewritten.

Back navigation is the subtle part. onBackPressed steps through the WebView history before it closes the activity. Every loadDataWithBaseURL call adds a history entry. Without extra handling, switching from top to newest and pressing back would show the top-ordered page again instead of closing the screen. That would feel like a bug. Calling clearHistory right after the load does not help, because the new page is not committed yet at that point. Its entry would come after the clear and the old entry would survive. Instead I set a flag, mClearHistory, before the reload. The WebViewClient, which today is a bare new WebViewClient(), gets an onPageFinished override. It clears the history once the next page has finished and resets the flag. The comment saying links open in this WebView stays true, since shouldOverrideUrlLoading is not touched.

There is an edge case here. If the reader taps an order while a sign-in page from the plugin is still loading, the first onPageFinished might belong to that page rather than the rebuilt one. In that case the history is cleared slightly early. The worst result is that back shows one earlier page before it closes the screen, which is harmless. The first load in onCreate does not set the flag, so normal browsing into the sign-in page and back works as before.

For rotation, onSaveInstanceState stores mOrderBy under a private key, and onCreate reads it back with "social" as fallback before the first load. The menu is built after onCreate, so it picks up the restored value for its check mark. A fresh start from the existing caller, which only puts EXTRA_URL, gets "social".

Here is one example. For a permalink like https://example.org/post-1 the page today ends its plugin div with data-numposts="10"></div>, with no order attribute at all. With the new code, the first load renders data-numposts="10" data-order-by="social". After the reader picks "Newest first", the page is rebuilt with data-order-by="reverse_time". The progress bar shows until the plugin reports 100, and a back press then closes the screen instead of returning to the social ordering. Picking "Oldest first" gives data-order-by="time". Picking "Top comments" while it is already checked leaves the page untouched.

A test should pin down several things. The first open gets the social order, and the existing follow-through from the article screen still lands on this activity with only EXTRA_URL. Selecting each overflow item produces its attribute value. Re-selecting the active item does not reload. After a switch, back closes the activity. A recreated activity keeps both the chosen order and its check mark.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +32,22 @@
 
     public static String EXTRA_URL = "EXTRA_URL";
 
+    // Orders understood by the data-order-by attribute of the comments plugin.
+    private static final String ORDER_SOCIAL = "social";
+    private static final String ORDER_NEWEST = "reverse_time";
+    private static final String ORDER_OLDEST = "time";
+    private static final String STATE_ORDER = "STATE_ORDER";
+
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_SOCIAL = Menu.FIRST;
+    private static final int MENU_ORDER_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_ORDER_OLDEST = Menu.FIRST + 2;
+
+    private String mLink;
+    private String mOrderBy = ORDER_SOCIAL;
+    // Set when the order changes, so the pages of the previous order leave the history.
+    private boolean mClearHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +56,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final String link = getIntent().getStringExtra(EXTRA_URL);
+        mLink = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            mOrderBy = savedInstanceState.getString(STATE_ORDER, ORDER_SOCIAL);
+        }
 
         progressBar = findViewById(R.id.progress_for_component);
         mWebView = findViewById(R.id.txt_descr_art);
@@ -49,7 +69,16 @@
         settings.setLoadWithOverviewMode(true);
         mWebView.requestFocusFromTouch();
         // Links, such as the sign-in page of the plugin, open in this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                if(mClearHistory){
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // The progress bar is hidden only when a page reports 100.
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -60,12 +89,10 @@
                 }
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-
         // The plugin keeps its sign-in in cookies of its own domain, which are third-party here.
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 
-        mWebView.loadDataWithBaseURL(link, commentsPage(link), "text/html", "UTF-8", null);
+        loadComments();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -77,9 +104,20 @@
     }
 
     /**
-     * The comments plugin markup for the given permalink, with the app's Facebook app id.
+     * Loads the comments page for the permalink in the current order and shows the progress bar
+     * until the page reports 100.
      */
-    private String commentsPage(String permalink) {
+    private void loadComments() {
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(mLink, commentsPage(mLink, mOrderBy), "text/html", "UTF-8",
+                null);
+    }
+
+    /**
+     * The comments plugin markup for the given permalink and order, with the app's Facebook app
+     * id.
+     */
+    private String commentsPage(String permalink, String orderBy) {
         String href = TextUtils.htmlEncode(permalink == null ? "" : permalink);
         String appId = TextUtils.htmlEncode(getString(R.string.facebook_app_id));
         return "<!DOCTYPE html><html><head>"
@@ -90,7 +128,7 @@
                 + "src=\"https://connect.facebook.net/en_US/sdk.js#xfbml=1&amp;version=v18.0&amp;appId="
                 + appId + "\"></script>"
                 + "<div class=\"fb-comments\" data-href=\"" + href + "\" data-width=\"100%\" "
-                + "data-numposts=\"10\"></div>"
+                + "data-numposts=\"10\" data-order-by=\"" + orderBy + "\"></div>"
                 + "</body></html>";
     }
 
@@ -106,11 +144,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrderBy);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_SOCIAL, Menu.NONE, "Top comments");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        for (int id = MENU_ORDER_SOCIAL; id <= MENU_ORDER_OLDEST; id++) {
+            if (orderFor(id).equals(mOrderBy)) {
+                menu.findItem(id).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plugin order for a menu item id, or null when the item is not an order item.
+     */
+    private static String orderFor(int itemId) {
+        switch (itemId) {
+            case MENU_ORDER_SOCIAL:
+                return ORDER_SOCIAL;
+            case MENU_ORDER_NEWEST:
+                return ORDER_NEWEST;
+            case MENU_ORDER_OLDEST:
+                return ORDER_OLDEST;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, but only Up does anything.
+        // Every item is reported as handled. Up closes the activity and the order items reload the
+        // comments in the chosen order.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+        } else {
+            String order = orderFor(item.getItemId());
+            if (order != null && !order.equals(mOrderBy)) {
+                mOrderBy = order;
+                item.setChecked(true);
+                mClearHistory = true;
+                loadComments();
+            }
         }
         return true;
     }
